When a request ends with HTTP 401, the MApi wrapper drops the response: the requester's handler gets neither a finish nor a failure callback, and the request just disappears from the running set. A requester that wants to react to an expired login, for example by showing a login prompt or clearing its loading state, has no way to learn what happened. Requesters should be able to opt in to receive 401 responses like any other status. Those who do not opt in should keep today's behaviour, and every existing way of creating the wrapper must keep working unchanged.

Today both onRequestFinish and onRequestFailed wrap all delivery in a check that the status code is not 401. For a 401 the code converts nothing, calls no interrupter and never touches originalHandler. It still removes mapiReq from runningRequests and writes the end log. From the requester's side the request simply goes quiet. A handler that shows a spinner in onRequestStart has no callback in which to hide it, and a handler that could recover from an expired session never sees the status.

The rule exists for a reason, since 401s are probably handled somewhere else in the network stack, so dropping it for everyone would be wrong. What is missing is a way for one requester to choose. The choice is per request, because the wrapper is built per request with its own originalHandler. So it belongs on the wrapper and not in MapiConfig, which is global and would affect every requester at once.

I add a public boolean field, deliverUnauthorizedResponses, next to the other public fields. It defaults to false, so nothing changes for any wrapper unless someone asks. To let a caller set it at construction time I add a second constructor that takes the same six arguments plus the boolean. It delegates to the existing constructor and then assigns the flag. The existing six-argument constructor keeps its signature and body, so every current construction site compiles and behaves as before. I considered changing the existing signature, but that would break any caller of it for no gain.

The delegating constructor needs one note. The existing constructor may hand construction to a registered patch and return before it assigns any field. In that case the new constructor still sets the flag after this(...) returns, and the other fields are whatever the patch left. That matches how the six-argument constructor already behaves under a patch, so I do not try to do more there.

The two callbacks then change their guard from a plain status check to "status is not 401, or the flag is set". Everything inside the guard stays as it is. On finish, a delivered 401 is converted through MAPIConverter.transferResponse, the conversion step is logged when request logs are on, and originalHandler.onRequestFinish gets mapiReq with the converted response. A null handler still produces only the Logan warning. On failure, a delivered 401 goes through the same chain as any other failure: first yodaResponseInterrupter, then the registered interrupters in list order, and the handler's onRequestFailed is called only if none of them returns true. I think that order is right. An interrupter that wants to swallow 401s can still do so even when the requester opted in, which keeps the interrupters in control the way they are today.

The removal from runningRequests and the end log sit after the guard in both methods and stay untouched, so a request leaves the map exactly once whether or not it was delivered. The comment before the removal in onRequestFailed says removal happens even when delivery was skipped by a 401. That stays true, because a 401 is still skipped when the flag is false. The comment above the guard in onRequestFinish, however, says a 401 is not delivered at all, and that is no longer unconditional. I reword it, and I add a matching comment in onRequestFailed. The header comment of the class says a 401 skips delivery entirely. I change it to say this happens unless the requester opted in.

Here is a concrete case: a request finishes with statusCode() 401 and a non-null handler. Under the present lines the handler gets no call, runningRequests loses mapiReq, and "Success" is logged as the end when logs are enabled. With the new lines and the old constructor, deliverUnauthorizedResponses is false, so the guard evaluates to false || false. The outcome is identical. With the new constructor and true, the guard evaluates to false || true. The handler receives onRequestFinish with the converted MApiResponse, and then the same removal and end log follow.

A second case: the request fails with 401 and the flag is true, the yoda interrupter returns false, and the registered list holds one interrupter that returns true. The handler gets no onRequestFailed, because the loop marks it interrupted. The entry is still removed. With the flag false the interrupters are never consulted at all, as today. A 200 or 500 response takes exactly the same path as before, whatever the flag says, because the first half of the guard is already true.

Tests should pin down four things. First, the six-argument constructor leaves the flag false and still drops 401s on both paths. Second, with the flag true, a 401 finish reaches onRequestFinish and a 401 failure reaches onRequestFailed. Third, with the flag true, an interrupter returning true still blocks the 401 failure. Fourth, runningRequests no longer contains mapiReq afterwards in every one of these cases. A test with a null handler and the flag true should confirm that only the warning path runs and nothing throws from the handler side.

@@ -4,7 +4,8 @@
  * Request, and finish or failure responses are first converted to MApiResponse. Start and progress
  * reach the handler only when it implements FullRequestHandle. On finish or failure the request is
  * removed from the service's shared runningRequests map whatever happened, and a 401 status skips
- * delivery entirely. A failure passes through the yoda interrupter and then the globally
+ * delivery unless the requester opted in to receive such responses through the constructor that
+ * takes deliverUnauthorizedResponses. A failure passes through the yoda interrupter and then the globally
  * registered interrupters, any of which can keep it from the handler. Timing logs are written only
  * when request logs are enabled in MapiConfig.
  */
@@ -64,6 +65,13 @@
     public MapiInterceptorManager.MapiResponseInterrupter yodaResponseInterrupter;
 
     /**
+     * When true, responses with status 401 are converted and handed to originalHandler like any
+     * other status (failures still pass through the interrupters first). False by default, which
+     * keeps 401 responses away from the handler.
+     */
+    public boolean deliverUnauthorizedResponses;
+
+    /**
      * request handler for NVNetwork.
      * convert response data to mapi format for requester when request failed or finish.
      *
@@ -94,6 +102,23 @@
         this.yodaResponseInterrupter = yodaResponseInterrupter;
     }
 
+    /**
+     * Same as the constructor above, and additionally lets the requester choose whether responses
+     * with status 401 reach originalHandler.
+     *
+     * @param deliverUnauthorizedResponses true to deliver 401 responses to originalHandler like any
+     *                                     other status; false keeps the default of dropping them.
+     */
+    public InnerMapiRequestHandlerWrapper(MApiRequest mapiReq, Request nvReq,
+                                          RequestHandler<MApiRequest, MApiResponse> originalHandler,
+                                          ConcurrentHashMap<HttpRequest, InnerMapiRequestHandlerWrapper> runningRequests,
+                                          DefaultMApiService mapiService,
+                                          MapiInterceptorManager.MapiResponseInterrupter yodaResponseInterrupter,
+                                          boolean deliverUnauthorizedResponses) {
+        this(mapiReq, nvReq, originalHandler, runningRequests, mapiService, yodaResponseInterrupter);
+        this.deliverUnauthorizedResponses = deliverUnauthorizedResponses;
+    }
+
     @Override
     public void onRequestStart(Request request) {
         Object[] os = {request};
@@ -147,9 +172,9 @@
         }
         long start = SystemClock.elapsedRealtimeNanos();
 
-        // A 401 response is not delivered to the handler at all, but the request is still removed
-        // from runningRequests below.
-        if (response.statusCode() != 401) {
+        // A 401 response is not delivered to the handler unless deliverUnauthorizedResponses is
+        // set; either way the request is still removed from runningRequests below.
+        if (response.statusCode() != 401 || deliverUnauthorizedResponses) {
             if (originalHandler != null) {
                 // Converted once and then handed to the handler; the logged step time includes
                 // this conversion.
@@ -186,7 +211,9 @@
         }
         long start = SystemClock.elapsedRealtimeNanos();
 
-        if (response.statusCode() != 401) {
+        // A 401 failure reaches the interrupters and the handler only when
+        // deliverUnauthorizedResponses is set.
+        if (response.statusCode() != 401 || deliverUnauthorizedResponses) {
             if (originalHandler != null) {
                 MApiResponse mapiResponse = MAPIConverter.transferResponse(response);
                 if (MapiConfig.get().isDisplayRequestLogs()) {
